Changing the start date after an end date has been picked can leave an end date that falls before the start. The form still submits that reversed range. When a new start date lands after the chosen end date, the end date should be cleared and the user told to pick it again.

The end date picker keeps the range in order only while it is open. Its minimum is `millis`, which `convertDateToMillis` derives from `reportStartDate` right before the dialog is built. The start picker's `onDateSet` sets the start button text, `date` and `reportStartDate`, and nothing else. So if the user picks a start, then an end, and then moves the start forward, the end button keeps its old text. Submit only checks that both buttons hold text, so the reversed range is posted as-is. For example, pick start 10-3, then end 12-3, then change the start to 14-3 (each plus the same year). Today the request goes out with start 14-3 and end 12-3.

I want the start picker's `onDateSet` to check the end date right after it stores `reportStartDate`. A small private method does the work. It returns at once when the end button is empty. Otherwise it calls `convertDateToMillis` so `millis` reflects the new start, and parses the end button text with the pattern "d-M-yyyy". That pattern matches how both pickers write unpadded day-month-year. If the end instant is earlier than `millis`, it clears the end button text and shows a Toasty info message. The empty text then makes submit demand a new end date, and the next time the end picker opens it already has the updated minimum. I prefer clearing to quietly moving the end date to the start date, because the user should choose the end on purpose. Reading the button text also avoids adding another stored field, since the text is exactly what `finalSubmit` sends.

Both dates parse to local midnight, so an end on the same day as the start is equal, not earlier, and is kept. With start 14-3 and end 14-3, nothing changes. With start 14-3 and end 12-3, the end button is emptied. A `ParseException` only prints its stack trace and leaves the end date as it is. No other code has to change, because `convertDateToMillis` already returns early while `reportStartDate` is null, and here it has just been set. A test should cover three cases: a later start clears an earlier end, the same day is kept, and an empty end button is left alone.

@@ -253,6 +253,27 @@
     }
 
     /**
+     * Clears the end date when a newly chosen start date falls after it, since the end picker's
+     * minimum only applies while the end date is being picked.
+     */
+    private void clearEndDateIfBeforeStart() {
+        String endText = datePickerReportEndDateBT.getText().toString();
+        if (endText.length() == 0) {
+            return;
+        }
+        convertDateToMillis();
+        try {
+            Date endDate = new SimpleDateFormat("d-M-yyyy").parse(endText);
+            if (endDate.getTime() < millis) {
+                datePickerReportEndDateBT.setText("");
+                Toasty.info(context, "End date was before the start date. Please choose it again.", Toast.LENGTH_SHORT, true).show();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the token and device ID from preferences and asks the server for a status code,
      * passing the argument 1; setActiveOrInactive then locks or unlocks the form according to that
      * code.
@@ -513,6 +534,7 @@
                         // Stored as year/month/day for convertDateToMillis; the button keeps
                         // day-month-year, and finalSubmit sends that button text.
                         reportStartDate = i + "/" + (i1 + 1) + "/" + i2;
+                        clearEndDateIfBeforeStart();
                     }
                 }, year, month, dayOfMonth);
 
